The overlay's confirm-key handling is spread out and duplicated. The set of confirm key codes (16, 4096, 32768) is listed twice, once for press and once for release. A second flag tracks visibility, but it is always set and cleared together with the latch. Collapse this into one source of truth so that changing the confirm keys or the show/hide rule can't leave press and release out of step. Behaviour must stay the same.

Today the overlay keeps two booleans, `ctrlIsPressed` and `isVisible`. Both start false in the constructor. Both become true together in the confirm branch of `onKeyPressed`, and both become false together in `onKeyReleased`. No other line writes either one. `isVisible` therefore always equals `ctrlIsPressed`, and `paint` could just as well test the latch. Separately, the confirm key codes 16, 4096 and 32768 appear as three case labels in `onKeyPressed` and again as three case labels in `onKeyReleased`. If someone adds a fourth confirm key to one switch and forgets the other, the image can be shown and then never hidden. The same happens if someone drops the `isVisible` assignment on one side.

I want one flag and one place that says which keys are confirm keys. I'll drop `isVisible` and have `paint` return early when `ctrlIsPressed` is false. I'll add a private static predicate that checks whether a key is one of the three confirm codes. `onKeyPressed` then handles the confirm case with an explicit `if` before the switch, and the switch keeps only the selection cases for 2/65536 and 32/524288. `onKeyReleased` shrinks to one condition: if the latch is set and the key is a confirm key, clear the latch.

I considered keeping both switches and just sharing a constant array. But Java case labels can't come from an array, and a switch nested inside a lookup would be longer than what it replaces. I also considered keeping `isVisible` as a derived getter, but nothing outside reads it, since the field is private. A single flag with a comment stating its double role is simpler.

The order of effects in the confirm branch stays the same: the latch is set first, then `keypad.reset()` is called. The early return while latched stays in front of everything, so repeats of the confirm key and all other presses are still dropped while it is held. For key 4096 pressed from the idle state, the present code sets `ctrlIsPressed` and `isVisible` to true and resets the keypad. The new code sets `ctrlIsPressed` to true, which `paint` now reads, and resets the keypad, so the image is drawn at the same `x`, `y`. Releasing 4096 clears the flag in both versions and the image disappears. Releasing key 2 while latched falls to the default case today and fails the predicate afterwards, so nothing changes either way. Pressing 65536 while idle still sets `selected` to 7.

The field comment on `ctrlIsPressed` has to say that the flag now also decides whether the image is painted. A test should press each of the three confirm codes and check that the image paints. It should then confirm that presses of 2 or 32 while latched leave `selected` untouched. Finally, it should check that only a confirm-key release hides the image again.

@@ -18,11 +18,11 @@
     //所属键盘
     private NumericKeypad keypad;
     /**
-     * Set only by onKeyPressed and cleared only by onKeyReleased, so a press followed by its
-     * release toggles the image on and off exactly once.
+     * Set only by onKeyPressed and cleared only by onKeyReleased. It also decides whether the
+     * image is painted, so a press followed by its release toggles the image on and off exactly
+     * once.
      */
     private boolean ctrlIsPressed;
-    private boolean isVisible;
     //绘制坐标
     private int x;
     private int y;
@@ -30,7 +30,6 @@
 
     public ClearSkyEffect(final NumericKeypad keypad) {
         this.ctrlIsPressed = false;
-        this.isVisible = false;
         this.effectImage = Animation.loadImage("/res/qingkong");
         this.keypad = keypad;
         // The position is copied from the keypad once, here, so a later change to posX or posY
@@ -41,7 +40,7 @@
     
     @Override
     public final void paint(final Graphics g) {
-        if (!this.isVisible)
+        if (!this.ctrlIsPressed)
         {
             return;
         }
@@ -59,18 +58,17 @@
         {
             return;
         }
+        if (isConfirmKey(key))
+        {
+            this.ctrlIsPressed = true;
+            this.keypad.reset();
+            return;
+        }
         switch (key)
         {
             case 2:
             case 65536:
                 this.keypad.selected = 7;
-                return;
-            case 16:
-            case 4096:
-            case 32768:
-                this.ctrlIsPressed = true;
-                this.isVisible = true;
-                this.keypad.reset();
                 return;
             case 32:
             case 524288:
@@ -85,21 +83,15 @@
     public final void onKeyReleased(final int key) {
         // A release does nothing unless a press latched the flag first, so a stray release cannot
         // hide an image that was never shown.
-        if (!this.ctrlIsPressed)
+        if (this.ctrlIsPressed && isConfirmKey(key))
         {
-            return;
+            this.ctrlIsPressed = false;
         }
-        switch (key)
-        {
-            case 16:
-            case 4096:
-            case 32768:
-                this.ctrlIsPressed = false;
-                this.isVisible = false;
-                return;
-            default:
-                return;
-        }
+    }
+    
+    //确认键的按键码
+    private static boolean isConfirmKey(final int key) {
+        return key == 16 || key == 4096 || key == 32768;
     }
     
     @Override
